In the user search list, the flag that tells a refresh from a load-more reads backwards. `isLoadMore` is true when the list is refreshed and false when the next page is appended, and only a comment says so. A second flag, `mIsMore`, holds the same distinction the other way round and is never used. Anyone who trusts the names will break paging or close the wrong loading indicator. Make each load state plainly which kind it is, and keep only one record of that. Requests, paging, failure handling, displayed rows and loading indicators must behave exactly as today.

The trouble sits in one Boolean. `loadData` takes a parameter called `isLoadMore`, and the comment above it says that true refreshes the list from the first page and false appends the next one. The name therefore says the opposite of what the value means. `onRefresh` calls `loadData(true)` and `onLoadMore` calls `loadData(false)`, so the calls are right, but only for a reader who has found that comment.

Inside the function the inversion has to be undone three times. The rows go to `mAdapter.setData(list, isLoadMore)`, where true again accompanies a refresh. The failure branch tests `!isLoadMore && page > 1` and calls that a failed load-more. The last branch calls `recyclerview.refreshComplete()` when `isLoadMore` is true and `loadMoreComplete()` otherwise. Each line is correct today, and each one looks like a bug at first sight. The likeliest accident is a well-meant "fix" that swaps one of them.

There is also `mIsMore`, a private field that `onRefresh` sets to false and `onLoadMore` sets to true. It uses the natural sense, which is the opposite of what is passed to `loadData` on the very next line. It is only ever written, so it decides nothing. What it does do is suggest that the fragment remembers the current kind of load, and it does so with a polarity that contradicts the argument beside it.

The smallest repair would be to rename the parameter to `isRefresh`. That makes the function body honest, but the call sites would still read `loadData(true)` and `loadData(false)`, and those are where a reader first meets the distinction. Named arguments would help there, but nothing would oblige the next caller to use them. Since there are exactly two kinds of load, I prefer a small private enum, `LoadMode`, with `REFRESH` and `LOAD_MORE`. The calls then say what they do without a comment to decode them.

Another option is to make `mIsMore` the single source and have the response handler read it. I reject that because the response arrives in a callback, and a field could have been changed by a later gesture in the meantime. Today the lambda captures the parameter of the call that started the request, so a response is always handled as the kind of load that asked for it. Passing the mode as a parameter keeps that property, and the field can go.

I also considered splitting `loadData` into a refresh function and a load-more function. Both would need the same `CommonModel.searchUser` call with `key`, `page` and `size`, the same success check and the same cast of the response. That duplicates the part that does not differ in order to name the part that does. One `loadData(mode)` with the request in it is the better shape.

The two decisions that really depend on the mode move into small private helpers. `restorePage` handles the counter after a failure, and `completeLoading` closes the matching loading state. Each uses a `when` over `LoadMode` with both cases written out. In `restorePage` the refresh case is an explicit `Unit`, so it is stated that a failed refresh leaves `page` alone instead of being left to a negated condition. The `page > 1` guard stays inside the load-more case.

The call to the adapter is where a Boolean has to survive. `setData` belongs to `UserSearchAdapter`, and changing its signature is outside this job. So `loadData` passes `mode == LoadMode.REFRESH`, which is true for exactly the loads that pass true now. A short comment there states the meaning, because this is the one remaining place where the bare value crosses a boundary. I keep the list in a local value inside the callback, so its type goes on being inferred from the response.

Take a load-more that fails while `page` is 2. `onLoadMore` raises `page` to 3 and calls `loadData(false)`. On failure `!isLoadMore` is true and 3 is greater than 1, so `page` returns to 2 and `loadMoreComplete()` runs. In the new form the call is `loadData(LoadMode.LOAD_MORE)`. `restorePage` enters its load-more case, finds 3 greater than 1 and sets `page` to 2, and `completeLoading` calls `loadMoreComplete()`. The next load-more asks for page 3 again in both forms.

Now take a refresh that succeeds with some rows after four pages have loaded. `onRefresh` sets `page` to 1 and calls `loadData(true)`, the adapter receives the rows with true, and `refreshComplete()` runs. With `LoadMode.REFRESH` the comparison yields true, so the adapter receives the same pair of arguments, and `completeLoading` picks `refreshComplete()`. If that refresh fails, the old condition is false because `isLoadMore` is true, and the new refresh case does nothing. `page` stays at 1 either way.

Overlapping loads deserve a thought, because the callback reads `page` when the response arrives and not when the request starts. Suppose a load-more is still pending when a refresh resets `page` to 1, and the load-more then fails. The guard `page > 1` stops the counter from reaching 0. That only holds if the guard is still evaluated at that moment, so `restorePage` reads the property itself and does not receive a page number captured earlier. Whether the list widget permits such an overlap still has to be checked, but the behaviour is the same in any case.

An empty page needs no new handling. When the request succeeds and `list.size` is 0, `setData` is not called, `page` keeps its raised value after a load-more, and the loading state is closed. I leave all of that as it stands, including the fact that an empty refresh keeps the old rows. That may be worth its own discussion, but changing it here would mix a visible difference into a change that should have none.

The first load after `initView()` in `onViewCreated` also passes true today, so it becomes a `REFRESH`. I do not reset `page` there or inside `loadData`, although it is tempting to let the mode drive the counter completely. The present code requests whatever `page` holds at that point, and the move to page 1 belongs to `onRefresh` alone. `onLoadMore` likewise keeps its own `page++` before the call. Nothing outside the class is affected, because `loadData`, `mIsMore` and the new enum are all private.

A test should go through `onRefresh` and `onLoadMore`, since those are the public entry points, with the search call replaced by a fake that can succeed, return no rows or fail. It should pin the page requested, the Boolean that reaches `setData`, the value of `page` after a failure, and which of `refreshComplete()` and `loadMoreComplete()` is called. The failed load-more from page 2 and the failed refresh are the two most useful cases, because they tell the branches apart most sharply. The same assertions should hold before and after the work.

@@ -28,7 +28,6 @@
 
 class UserSearch : BaseFragment(), XRecyclerView.LoadingListener {
     private var param1: String? = null
-    private var mIsMore = false
     /**
      * The search text sent with every request. It comes from the arguments when present and is
      * then replaced by SearchActivity.key in initView.
@@ -57,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData(true)
+        loadData(LoadMode.REFRESH)
     }
 
     fun initView() {
@@ -91,29 +90,46 @@
         recyclerview.setLoadingListener(this)
     }
 
-    // true: refresh the list from the first page, false: append the next page
-    private fun loadData(isLoadMore: Boolean) {
+    // Requests the current page. The mode belongs to this one request, so its response is handled
+    // as the kind of load that asked for it.
+    private fun loadData(mode: LoadMode) {
         CommonModel.searchUser(key, page, size) { o, errno, errmsg ->
             if (BaseResponse.isSuccessful(errno)) {
                 // The result is cast to a list of UserInfoEntity. An empty page is not handed to
                 // the adapter, so the rows already shown stay.
                 val list = (o as BaseDataListResp<UserInfoEntity>).data.list
                 if (list.size > 0) {
-                    mAdapter.setData(list, isLoadMore)
+                    // The adapter takes true for a refresh and false for a load-more.
+                    mAdapter.setData(list, mode == LoadMode.REFRESH)
                 }
-            } else if (!isLoadMore && page > 1) {
-                // A failed load-more steps the page back so it is requested again.
-                page--
+            } else {
+                restorePage(mode)
             }
-            // The loading state matching the call is closed whether the request succeeded or
-            // failed.
-            if (isLoadMore) {
-                recyclerview.refreshComplete()
-            } else {
-                recyclerview.loadMoreComplete()
+            // The loading state is closed whether the request succeeded or failed.
+            completeLoading(mode)
+        }
+    }
+
+    // Puts the page counter right after a failed request.
+    private fun restorePage(mode: LoadMode) {
+        when (mode) {
+            // A failed refresh leaves the page as it is.
+            LoadMode.REFRESH -> Unit
+            // A failed load-more steps the page back so it is requested again.
+            LoadMode.LOAD_MORE -> {
+                if (page > 1) {
+                    page--
+                }
             }
         }
+    }
 
+    // Closes the loading state that matches the kind of load.
+    private fun completeLoading(mode: LoadMode) {
+        when (mode) {
+            LoadMode.REFRESH -> recyclerview.refreshComplete()
+            LoadMode.LOAD_MORE -> recyclerview.loadMoreComplete()
+        }
     }
 
 
@@ -121,15 +137,13 @@
         // A refresh restarts at page 1, so after pages 1 to 4 have loaded, the next request asks
         // for page 1.
         page = 1
-        mIsMore = false
-        loadData(true)
+        loadData(LoadMode.REFRESH)
     }
 
     override fun onLoadMore() {
         // The page goes up before loading; on failure it is rolled back.
         page++
-        mIsMore = true
-        loadData(false)
+        loadData(LoadMode.LOAD_MORE)
     }
 
     override fun onDestroy() {
@@ -137,6 +151,17 @@
         // recyclerview is assigned only in initView, so this relies on the view having been
         // created.
         recyclerview.destroy()
+    }
+
+    /**
+     * The two kinds of load the list knows. Each request carries its own mode.
+     */
+    private enum class LoadMode {
+        /** The first load of the view, or a pull-to-refresh. */
+        REFRESH,
+
+        /** The next page, appended to the rows already shown. */
+        LOAD_MORE,
     }
 
     companion object {
